The add-region form trusts whatever the caller puts in the intent. If region_type is missing or is anything other than "4" or "5", the title keeps its layout default, an empty submit fails silently, and a filled-in submit still posts to the server with that bad region_type. A missing region_id likewise posts a request with no parent. The form should refuse to run with incomplete or unknown region parameters. It should tell the user why and close, and it should only ever post a name that has been validated.

Today the screen reads region_id and region_type from the intent in initData and only uses region_type to choose the title. The title is "添加镇/街道" for "4" and "添加村/社区" for "5". Any other value, including a missing extra, leaves the title as the layout sets it, and the comment there says so. Nothing else happens with that case until the user taps submit.

In onClick the trimmed text is checked for emptiness. When it is empty, the same two-branch test on region_type picks a toast, and with an unknown type no toast appears but the method still returns. When the text is not empty, nothing looks at region_type or region_id at all. submitData is called and posts parent_id, region_type and region_name to the add45Location endpoint. So the only thing an unknown type blocks is an empty submit, and there it blocks it without saying why. A non-empty submit with a bad type goes straight to the server.

Take a concrete case. The intent carries region_id "12" and region_type "6", and the user types "测试村甲". Today the title shows the layout text, the submit passes the emptiness check, and the request carries parent_id "12", region_type "6" and region_name "测试村甲". The server will either reject that or store a region at a level the admin screens do not expect. If region_id is missing too, parent_id is null and the request probably goes out with no usable parent. Neither case is something the form should ever send, because the endpoint only makes sense for the two levels the comment on region_type describes.

A second, smaller weakness sits in submitData. It re-reads and re-trims et_content instead of using the value onClick just checked, and its own comment admits the two must stay in step. Today they do. But the value that was validated and the value that is posted are only equal by convention, which is the same kind of looseness as posting an unvalidated region_type.

The outcome I want is that the form never offers to send an incomplete request. With region_type "4" or "5" and a non-empty region_id, everything behaves as now: the same titles, the same empty-input prompts, the same body parameters. With anything else the screen shows a notice that the region information is wrong and closes at once. In that case the user goes back to the selection screen and picks again instead of filling in a form that cannot be sent correctly.

I could keep the screen open and only refuse at submit time. But that leaves a form with a meaningless title and lets the user type a name that can never be saved. Closing in initData is honest about the problem. I still keep a guard in onClick that rejects the submit with the same notice. That costs four lines, and it means submission never depends on initData having returned early. The guard runs before the emptiness check, so an invalid region never gets a misleading "please add" prompt.

The region-type branching currently appears twice, once for the title and once for the prompt. I am adding a validity check that also has to know the two accepted values, so I pull the values into two constants and the texts into two small helpers next to a hasValidRegion method. Once validity is settled, the title and prompt helpers only need to tell "4" from "5", so a single comparison each is enough. The literal texts stay exactly as they are now, because the existing test that adds and deletes a village looks for "请添加村/社区" and must still find it.

For the second weakness, submitData takes the already checked name as a parameter, and onClick passes content. The comment about keeping the two reads in step becomes false, so it goes, and a short note on the parameter replaces it. The method is private, so no other code is affected. The body parameter names and the order they are added in stay as they are, because the server relies on them.

Edge cases. A region_id that is an empty string counts as missing, since TextUtils.isEmpty treats null and "" alike, and an empty parent id is no better than none. Whitespace-only input still counts as empty, because content is trimmed before the check, which the comment in onClick already explains. I keep that comment but drop the part about an unrecognised type silently blocking, since that is no longer how it works. The success path does not change: onSuccess still shows baseBean.msg and finishes, and onError still leaves the form open with its input.

Calling finish inside initData is safe. The base class probably calls initView, then initData, then initListener during creation, so listeners may still be attached after finish. That is harmless because the activity is already on its way out, and the onClick guard covers any stray tap. The return after finish keeps the title from being set from an invalid type.

Callers need checking. The selection screen builds the intent for this activity. It probably always passes a region id together with "4" or "5", since those are the only levels the endpoint handles. If it ever passes an empty id for a legitimate case, that case would now close immediately, and that has to be confirmed there. The existing test path, which adds "测试村甲" expecting the village prompt, uses type "5" with a parent from the list, so it keeps working unchanged.

Tests should pin down three things. Starting the screen with region_type "6", or with no region_type, shows the invalid-region notice and finishes without any request. Starting it with type "4" but no region_id does the same. Starting it with "5" and a valid id and submitting "  测试村甲  " posts region_name "测试村甲", while submitting only spaces shows "请添加村/社区" and posts nothing. Together these pin the new rejection and show that the two valid paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Form that sends one new region name under a parent region chosen by the caller, who passes
  * region_id and region_type in the intent. region_type "4" or "5" selects the title and the
- * empty-input prompt. The submit handler rejects blank input before posting, and a successful post
- * shows the server's message and closes the screen.
+ * empty-input prompt; any other region_type, or a missing region_id, closes the screen at once
+ * with a notice instead of offering a form that would post an incomplete request. The submit
+ * handler rejects blank input before posting, and a successful post shows the server's message and
+ * closes the screen.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
@@ -26,6 +28,9 @@
  * 添加镇/街道或村/社区
  */
 public class AddAreaActivity extends BaseActivity {
+    private static final String REGION_TYPE_TOWN = "4";
+    private static final String REGION_TYPE_VILLAGE = "5";
+    private static final String INVALID_REGION_MSG = "区域信息有误，请重新选择";
     private ImageView iv_home_geren;
     private Button btn_submit;
     private TextView tv_name;
@@ -50,14 +55,15 @@
     public void initData() {
          region_id = getIntent().getStringExtra("region_id");
          region_type = getIntent().getStringExtra("region_type");
-        // Any other region_type, including a missing extra, leaves the title as the layout sets
-        // it.
-        if ("4".equals(region_type)) {
-            tv_name.setText("添加镇/街道");
-        } else if ("5".equals(region_type)) {
-            tv_name.setText("添加村/社区");
-
+        // Without a parent region and a known region_type the server would receive an incomplete
+        // request, so the screen closes straight away rather than offering a form that cannot be
+        // sent correctly.
+        if (!hasValidRegion()) {
+            ToastUtils.showToast(INVALID_REGION_MSG);
+            finish();
+            return;
         }
+        tv_name.setText(getTitleText());
 
     }
 
@@ -73,17 +79,18 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 String content = et_content.getText().toString().trim();
-                // Trimming first makes input of only spaces count as empty; with an unrecognised
-                // region_type the submit is still blocked, but no prompt appears.
-                if (TextUtils.isEmpty(content)){
-                    if ("4".equals(region_type)) {
-                        ToastUtils.showToast("请添加镇/街道");
-                    } else if ("5".equals(region_type)) {
-                        ToastUtils.showToast("请添加村/社区");
-                    }
+                // The region is checked first so an invalid one never gets a misleading prompt;
+                // submission does not rely on initData having closed the screen.
+                if (!hasValidRegion()) {
+                    ToastUtils.showToast(INVALID_REGION_MSG);
                     return;
                 }
-                submitData();
+                // Trimming first makes input of only spaces count as empty.
+                if (TextUtils.isEmpty(content)){
+                    ToastUtils.showToast(getEmptyPrompt());
+                    return;
+                }
+                submitData(content);
                 break;
             case R.id.iv_home_geren:
                 finish();
@@ -95,13 +102,13 @@
     /**
      * 提交数据
      */
-    private void submitData() {
+    private void submitData(String regionName) {
         RequestParams params = new RequestParams("https://admin-api.example/index.php/Api/Power/add45Location");
         params.addBodyParameter("parent_id", region_id);
         params.addBodyParameter("region_type", region_type);
-        // Re-reads and trims the field rather than taking the value checked in onClick, so the two
-        // must stay in step.
-        params.addBodyParameter("region_name", et_content.getText().toString().trim());
+        // regionName is the trimmed value already checked in onClick, so what is posted is
+        // exactly what was validated.
+        params.addBodyParameter("region_name", regionName);
         params.addBodyParameter("store_id", AppApplication.store_id);
 
         HttpUtils.getDataByNet(this, params, new HttpUtils.OnGetDataByNetListener() {
@@ -120,4 +127,26 @@
         });
 
     }
+
+    /**
+     * 是否有可用的上级区域和区域类型
+     */
+    private boolean hasValidRegion() {
+        return !TextUtils.isEmpty(region_id)
+                && (REGION_TYPE_TOWN.equals(region_type) || REGION_TYPE_VILLAGE.equals(region_type));
+    }
+
+    /**
+     * 标题文字，仅在 hasValidRegion() 为真时使用
+     */
+    private String getTitleText() {
+        return REGION_TYPE_TOWN.equals(region_type) ? "添加镇/街道" : "添加村/社区";
+    }
+
+    /**
+     * 输入为空时的提示，仅在 hasValidRegion() 为真时使用
+     */
+    private String getEmptyPrompt() {
+        return REGION_TYPE_TOWN.equals(region_type) ? "请添加镇/街道" : "请添加村/社区";
+    }
 }
